When hourly load control postpones an app-open load, the request sits in a queue for 2 to 20 minutes and the caller has no hold on it. Nothing tells the caller that the load is only waiting, nothing can withdraw it, and it still starts after the placement has been destroyed. Callers should be able to ask whether a load is waiting and to withdraw it, learning whether anything was withdrawn. Destroying the placement should withdraw it too. A withdrawn load never starts, its listener hears nothing, and the placement stops counting as loading. Running loads and stopping auto load stay unaffected.

When the hourly control applies, `loadAd` builds an `AdLoadTask`, picks a random delay and hands the task to `TimeUtils.backgroundHandler.postDelayed`. The task is a local variable, so the only reference left afterwards is the one in the handler's queue. From that moment the instance cannot say that a load is waiting, and it cannot take the load back.

The gap shows most clearly in `destroy`. It goes straight to the loader map, removes the loader for the placement and carries on from there, and nothing in its opening lines concerns the queue. A load that was postponed earlier therefore still runs, for a placement the caller has finished with. It also keeps the wrapping listener, and through it the caller's own listener, alive until then.

Take a delay where `nextInt(19)` gives 5. Then `delayMillis` is 7 times 60000, or 420000, which is seven minutes. If the caller destroys the placement after one minute, the present lines let the task start six minutes later. With the new lines `destroy` first withdraws the waiting load, the handler forgets it, and nothing starts at the seven-minute mark.

What I need is a record of what is waiting, so I keep a list of runnables on the instance. A single field would be smaller, but two unforced calls in the same window each queue their own task today, and a single field would lose sight of the first. I also don't want the second call to replace the first, because both listeners get served now and nothing in the request asks for that to change.

An entry has to leave the list when its load starts, otherwise the query would go on answering yes. I can't rely on `AdLoadTask` to do that, so I queue a small runnable that removes itself from the list and then calls `loadTask.run()`. The handler already accepts the task as something to run, so calling `run` directly on the same thread should amount to the same thing. The one thing to check is that `AdLoadTask` doesn't look itself up in the handler's queue, which is unlikely.

The list is touched by the caller's thread and by the background handler, so every access is synchronized on it. There is one narrow window: the handler may already have taken the runnable out of its queue when the caller withdraws it, and then `removeCallbacks` comes too late. That is why the runnable returns at once when it no longer finds itself in the list. A load is either withdrawn or started, never both. The lock is released before the load itself runs, so no listener is called while it is held.

The delicate part is `isLoading`. It is set before the two branches, and the comment there says that only the end callbacks clear it. A withdrawn load never reaches those callbacks, so withdrawing has to clear the flag, or `isLoadComplete` would stay false until some other load ended. Clearing it blindly is wrong too, because a forced load may be running at the same time under the same flag.

So I add `loadStarted`, which says whether a load has really begun since `isLoading` last went from false to true. It is reset in `loadAd` when `isLoading` is false, and set either in the immediate branch or when a postponed load starts. Suppose one unforced load is waiting and nothing else is going on: `isLoading` is true, `loadStarted` is false, and withdrawing sets `isLoading` to false. Suppose instead a forced load has begun in the meantime: `loadStarted` is true, so the flag is left for that load's own callback to clear. This way the end callbacks need no change.

I considered telling the listener about the withdrawal through `onAdLoadEnd` with a failed status. That needs an error code for a cancelled load, and I don't want to borrow one that means something else or invent a number that reporting may later read. The caller who withdraws the load already knows it did so, and the boolean result says whether there was anything to withdraw. The silence is stated in the method's comment, since a caller that counts end callbacks has to account for it.

The two new methods are public on the class and carry no `@Override`, because extending the shared interface would force the same methods on every other ad type, which is a larger decision. `OptAppOpenM` extends this class, so it gets both methods, and the new `destroy` behaviour reaches it too unless it overrides that method. Auto load is a separate matter: a waiting load is one the caller asked for explicitly, so `stopAutoLoad` leaves it alone, and I note that next to the withdrawal method.

In `destroy` the withdrawal comes before the loader is touched. In the other order a postponed load could start between the removal of the loader and the end of the teardown. Existing comments also need care: the class header, the note on `isLoading`, the one above its assignment and the one in `destroy` that says the loader goes first would all become inaccurate. `backgroundHandler` is probably a plain Android `Handler`, given `postDelayed`, so `removeCallbacks` should be available on it; I'd confirm that when compiling.

A test should use a handler whose clock it controls and put the hourly conditions in place. It should pin that the query answers true after an unforced load and false once the delay has passed, that withdrawing returns true the first time and false the second, and that neither the load nor its listener fires afterwards. It should also cover two waiting loads withdrawn together, `destroy` during the delay, and a forced load running beside a waiting one, where `isLoading` must survive the withdrawal.

@@ -2,8 +2,9 @@
  * Serves one ad placement of type 5, routing its load, readiness, show and teardown calls to
  * shared singletons. The AdInfoLookup built in the constructor supplies the placement id that the
  * cache and loader lookups key on. Readiness and show calls read the cache held by OptCacheContext
- * under its lock. Loads go either through a config refresh or through an AdLoadTask posted with a
- * delay, and both report back through a wrapping listener. The isLoading flag links loadAd to
+ * under its lock. Loads go either through a config refresh or through an AdLoadTask run after a
+ * delay, and both report back through a wrapping listener; a delayed load can be withdrawn until
+ * it starts, and then reports nothing. The isLoading flag links loadAd to
  * isLoadComplete, while the loader stored in AdCache2.loaders under the placement id is what
  * isLoadComplete, stopAutoLoad and destroy act on; after each successful show the placement's
  * entries are deduplicated against the shown ad.
@@ -66,9 +67,22 @@
 
     /**
      * True from the start of loadAd until the wrapping listener receives onAdLoadEnd or
-     * cannotConcurrencyLoadByPlacementIsLoading; isLoadComplete reports false while it is set.
+     * cannotConcurrencyLoadByPlacementIsLoading, or until cancelDeferredLoad withdraws a load and
+     * no other has started; isLoadComplete reports false while it is set.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once a load has really started since isLoading last went from false to true; guarded by
+     * deferredLoads.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * Loads still waiting out their hourly-control delay; also the lock for the load state, as the
+     * background handler takes entries out when they start.
+     */
+    private final ArrayList<Runnable> deferredLoads = new ArrayList<>();
 
     public OptAppOpen(String showPlacement) {
         this.optAppOpenMgr = new AdInfoLookup(showPlacement);
@@ -138,8 +152,13 @@
         }
 
         // Set before either branch, so isLoadComplete stays false even while a load is deferred;
-        // only the two end callbacks below clear it.
-        isLoading = true;
+        // the two end callbacks below clear it, and so can cancelDeferredLoad.
+        synchronized (deferredLoads) {
+            if (!isLoading) {
+                loadStarted = false;
+            }
+            isLoading = true;
+        }
         AdInfoLookup optAppOpenMgr = this.optAppOpenMgr;
         OptAdLoadExListener loadExListener = new OptAdLoadExListener() {//此处异步的
 
@@ -185,11 +204,30 @@
                 && TrackerHolder.tracker.paused && TimeUtils.isTopOfHour()) {
             // hourly load control: defer the load by a random 2 to 20 minutes
             long delayMillis = (new Random().nextInt(19) + 2) * 60000;
-            AdLoadTask loadTask = new AdLoadTask(optAppOpenMgr, forceLoad, loadExListener);
+            final AdLoadTask loadTask = new AdLoadTask(optAppOpenMgr, forceLoad, loadExListener);
+            Runnable deferredLoad = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (deferredLoads) {
+                        // No longer listed means it was withdrawn just as the handler took it up.
+                        if (!deferredLoads.remove(this)) {
+                            return;
+                        }
+                        loadStarted = true;
+                    }
+                    loadTask.run();
+                }
+            };
+            synchronized (deferredLoads) {
+                deferredLoads.add(deferredLoad);
+            }
             // The task runs later on the background handler with the same wrapping listener, so
-            // isLoading stays true until that deferred load ends.
-            TimeUtils.backgroundHandler.postDelayed(loadTask, delayMillis);
+            // isLoading stays true until that deferred load ends or is withdrawn.
+            TimeUtils.backgroundHandler.postDelayed(deferredLoad, delayMillis);
         } else {
+            synchronized (deferredLoads) {
+                loadStarted = true;
+            }
             AdCache2 adCache = AdCache2.getInstance();
             Context context = AdsContextHolder.getInstance().getContext();
             AdAppManager.getInstance();
@@ -383,6 +421,37 @@
         }
     }
 
+    /**
+     * True while a load requested through loadAd is still waiting out its hourly-control delay.
+     */
+    public boolean isLoadDeferred() {
+        synchronized (deferredLoads) {
+            return !deferredLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every load of this instance that is still waiting, and returns whether there was
+     * one. The listeners of withdrawn loads are not called. Loads that have started run on, and
+     * stopAutoLoad does not withdraw waiting loads.
+     */
+    public boolean cancelDeferredLoad() {
+        synchronized (deferredLoads) {
+            if (deferredLoads.isEmpty()) {
+                return false;
+            }
+            for (Runnable deferredLoad : deferredLoads) {
+                TimeUtils.backgroundHandler.removeCallbacks(deferredLoad);
+            }
+            deferredLoads.clear();
+            // A load that has started clears isLoading itself when it ends.
+            if (!loadStarted) {
+                isLoading = false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean isLoadComplete() {
         // A missing loader for the placement, as after stopAutoLoad or destroy removed it, means
@@ -409,9 +478,11 @@
 
     @Override
     public void destroy() {
+        // A waiting load is withdrawn first, so it cannot start for a destroyed placement.
+        cancelDeferredLoad();
         HashMap loaders = AdCache2.getInstance().loaders;
         String placementId = optAppOpenMgr.placementId;
-        // The loader is removed first, then its load is cancelled and it is destroyed; after that,
+        // Next the loader is removed, then its load is cancelled and it is destroyed; after that,
         // the cached ads keyed by this placement are released.
         AdLoader2 adLoader2 = (AdLoader2) loaders.remove(placementId);
         if (adLoader2 != null) {
